Finishing a route is easy to lose or to send twice. A network failure closes the dialog and throws away the odometer, finish code and comment the driver typed. A refused response just re-enables the buttons and says nothing. A reply that arrives during a rotation is ignored, even a 200, so the route stays stored and the dialog stays open for a second send. A rotated dialog also comes back with its buttons enabled while the request is still running.

The dialog should survive failures and rotations without losing input or sending twice. Expired sessions should still log out and close as they do today.

Today the confirm flow has one good outcome and several fragile ones. When the server answers 200, the response listener sets mConfirm, deletes the stored RouteRealm and its EventTypeRealm rows in one transaction, and closes the dialog. The listener and the error listener both start by calling endProgress and then return at once if getActivity() is null. That early return sits before the status check, so a 200 that arrives while the fragment is between activities does nothing. The Realm data is not deleted and the dialog is not closed. The server has already accepted the finish, so when the rebuilt dialog appears the driver can press confirm again and send a second finish for the same route.

The error listener treats every Volley error the same way. It shows the network error toast, sets mConfirm to false and calls dismissAllowingStateLoss. A timeout on a weak connection therefore closes the dialog and reports false to the host. The host is RoutesActivity, which opens the dialog through getDialog with REQUEST_FINISH_PLAN. Whatever the driver typed into the odometer, finish code and comment fields is gone. For example, with an odometer of 45210, a finish code and a short comment, one dropped request means reopening the dialog and typing all of it again. A non-200 status goes the other way: the buttons come back and nothing is shown, so the driver cannot tell whether anything happened.

The last problem is rotation. The fragment is meant to keep its fields through a configuration change while its view and dialog are rebuilt. onViewCreated binds fresh buttons that start enabled, so if the request is still running the new dialog offers an active confirm button. showProgress only disables the buttons of the view that existed when it was called. Nothing records that a request is outstanding.

I fix all of this by giving the fragment a small amount of request state that outlives the view. mRequestInFlight is true from the moment the request is queued until a listener runs. onConfirm returns at once while it is set, and onViewCreated calls showProgress when it finds it set, so a rebuilt view starts disabled. Both listeners now begin with onRequestFinished, which clears the flag and then calls endProgress as before. I considered tying the flag to showProgress and endProgress directly. I keep it separate because showProgress is also how onViewCreated restores the disabled look, and mixing the UI state with the request state would make that restore change the state it reads.

For outcomes that land while there is no activity, I add two flags, mPendingDismiss and mPendingAuthFailure, and a handlePendingOutcome method that onStart calls after setting the window layout. A 200 now deletes the Realm rows whether or not an activity is attached. Realm.getDefaultInstance needs no context, and the deletion belongs to the server having accepted the finish, not to the UI. Only the close depends on the activity. With one attached, dismissAllowingStateLoss runs as before. Without one, the close is recorded and happens when the rebuilt fragment starts. onDismiss then reports true to the new activity through the listener interface.

An auth failure still logs out, shows the expired-session toast, shows the network error toast, reports false and closes. That is today's behaviour, now collected in onAuthFailure so that onStart can run it later when the failure arrived during a rotation. SessionManager.custom_logout needs an activity, which is why this case is deferred rather than run on the spot.

Every other Volley error now keeps the dialog open. mConfirm is set to false, the network error toast is shown when there is an activity, and the buttons are already enabled again by onRequestFinished. The EditTexts are never touched, so pressing confirm repeats the validation, reads the stored route again and sends a fresh request with the same input. I chose retry in place over closing and asking the host to reopen. The host only gets a boolean, a request code and the route, and cannot restore the typed fields. A non-200 status now shows the same network error string with the status code in parentheses, such as a 500 giving that text followed by " (500)". I reuse the existing string resource on purpose, since this class cannot rely on a new one being present.

There is one more rotation issue. When a retained dialog fragment's view is torn down, the framework dismisses the old Dialog object, and that dismissal probably reaches our onDismiss override. Our override reports to the host whenever the host implements the listener, so the host would hear false in the middle of a rotation while the request may still be running. In the new onDestroyView, when the instance is retained and a dialog exists, I clear the dialog's dismiss message before calling super. That is the standard way to keep the teardown dismissal from sending a callback, and it leaves real closes untouched, because those go through dismiss or dismissAllowingStateLoss on the fragment.

Under the present code, take a rotation during a request that the server answers with 200. The listener sees no activity and returns. The route stays in Realm, the dialog comes back with active buttons, and a second tap sends the finish again. Under the new code, the Realm rows are deleted as soon as the 200 arrives and mPendingDismiss is set. The rebuilt view starts enabled because onRequestFinished has already run, but onStart sees the pending close and dismisses the dialog, and the host receives true.

Now take a timeout with the odometer set to 45210. Under the present code the toast appears, the dialog closes and the host receives false. Under the new code the toast appears, the dialog stays, and the odometer still reads 45210. A second tap on confirm validates it again and sends a fresh request. The host hears nothing until the dialog actually closes.

Some edge cases need care. If a listener runs after the activity has been destroyed for good, and not for a rotation, the pending flags are never read. That is harmless, because the fragment goes away with it, and for a 200 the Realm data is still deleted. handlePendingOutcome checks the auth failure first, and the two flags cannot both be set by one request anyway. onRequestFinished calls endProgress on whatever buttons are bound at that moment. That may be the old view during a rotation, which is the same as today, and the new view then reads the already cleared flag. The no-cached-routes branch never sets mRequestInFlight and still confirms and closes at once.

Several comments become wrong and need updating. The note in the response listener must now say that the early return is gone and that the data is cleared even when detached. The note in the error listener must stop claiming that any Volley error closes the dialog. The note in onDismiss must list an auth failure instead of every Volley error among the ways the dialog closes. The call site of showProgress should mention the flag. Nothing changes in the request itself: VehicleResultFinishApi receives the same arguments, and the route id, comment, address list and odometer are built exactly as before.

A test should cover several cases. A 200 delivered with no activity must delete the RouteRealm and EventTypeRealm rows at once, and the dismissal with confirm true must follow on the next onStart. A non-auth VolleyError must leave the dialog showing, with the EditText contents intact and both buttons enabled, and must not call the host. An AuthFailureError must still log out and report false. A view recreated while mRequestInFlight is set must have both buttons disabled, and a call to onConfirm in that state must not queue a second request. A rotation with no request running must not report anything to the host.

@@ -104,6 +104,25 @@
     private AppSettings appSettings;
 
     /**
+     * True from the moment the finish request is queued until one of its listeners runs. A view
+     * rebuilt after a rotation reads it to start with its buttons disabled, and onConfirm reads it
+     * so a second request is never sent while one is still running.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Set when the server accepted the finish while the fragment had no activity. The close then
+     * happens in onStart, once the fragment is attached again.
+     */
+    private boolean mPendingDismiss;
+
+    /**
+     * Set when the session expired while the fragment had no activity. The logout and the close
+     * then happen in onStart.
+     */
+    private boolean mPendingAuthFailure;
+
+    /**
      * The values go into fields rather than fragment arguments, so a fragment that the framework
      * constructs by itself gets none of them.
      */
@@ -212,6 +231,11 @@
         if (!appSettings.isAllow_finish_code()) {
             mEditTextFinishCode.setVisibility(View.GONE);
         }
+
+        // A request sent before a rotation is still running, so the new buttons start disabled.
+        if (mRequestInFlight) {
+            showProgress();
+        }
     }
 
     @Override
@@ -221,6 +245,32 @@
         // The dialog window exists only once the dialog has started, so the full-width layout is
         // applied here.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        handlePendingOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the view is torn down for a rotation, the old dialog is dismissed by the framework.
+        // Clearing its dismiss message keeps that from reaching onDismiss and reporting false to
+        // the host while the dialog is only being rebuilt.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Finishes what a listener could not do while the fragment had no activity.
+     */
+    private void handlePendingOutcome() {
+        if (mPendingAuthFailure) {
+            mPendingAuthFailure = false;
+            onAuthFailure();
+        } else if (mPendingDismiss) {
+            mPendingDismiss = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -280,6 +330,11 @@
 
     private void onConfirm() {
 
+        // A request is already running, so another tap sends nothing.
+        if (mRequestInFlight) {
+            return;
+        }
+
         // Both values stay null when their setting is off, and they are sent as null.
         String finishCode = null;
         Long odometerKm = null;
@@ -307,8 +362,10 @@
         // without making a request.
         if (cache.getRouteList().size() > 0) {
 
-            // Disables both buttons until a listener calls endProgress, so the request can't be
-            // sent twice or the dialog cancelled while it runs.
+            // Marks the request as running and disables both buttons until a listener calls
+            // onRequestFinished, so the request can't be sent twice or the dialog cancelled while
+            // it runs, even after a rotation.
+            mRequestInFlight = true;
             showProgress();
 
             Scenario scenario = cache.getActiveScenario();
@@ -347,18 +404,14 @@
                 @Override
                 public void onResponse(ApiResponse<VehicleResultFinishApi.VehicleResultFinishResponse> response) {
 
-                    // Runs before the activity check, so the buttons are enabled again even when
-                    // nothing else is handled.
-                    endProgress();
-
-                    // The fragment may have been detached while the request was running. In that
-                    // case nothing more is done.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    // Only status 200 clears local data and closes the dialog. Any other status
-                    // re-enables the buttons and leaves the dialog open.
+                    // Runs first, so the buttons are enabled again and a rebuilt view no longer
+                    // starts disabled, whatever the outcome.
+                    onRequestFinished();
+
+                    // Only status 200 clears local data and closes the dialog. The data is cleared
+                    // even when the fragment is detached for a rotation, since the server has
+                    // already accepted the finish. Any other status re-enables the buttons, says
+                    // so and leaves the dialog open with what the user typed.
                     if (response.getStatusCode() == 200) {
                         // Set before dismissing so that onDismiss reports true.
                         mConfirm = true;
@@ -390,8 +443,15 @@
                         }
 
                         // The state-loss variant lets the close go through even if the activity
-                        // has already saved its state.
-                        dismissAllowingStateLoss();
+                        // has already saved its state. Without an activity the close waits for
+                        // onStart.
+                        if (getActivity() == null) {
+                            mPendingDismiss = true;
+                        } else {
+                            dismissAllowingStateLoss();
+                        }
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), getString(R.string.network_error) + " (" + response.getStatusCode() + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -400,24 +460,24 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    endProgress();
-                    if (getActivity() == null) {
+                    onRequestFinished();
+                    // An auth failure logs the user out and closes the dialog. Without an
+                    // activity the logout waits for onStart.
+                    if (error instanceof AuthFailureError) {
+                        if (getActivity() == null) {
+                            mPendingAuthFailure = true;
+                        } else {
+                            onAuthFailure();
+                        }
                         return;
                     }
-                    // An auth failure logs the user out and shows the expired-session toast. It
-                    // then falls through to the general network-error toast as well.
-                    if (error instanceof AuthFailureError) {
-
-                        SessionManager.custom_logout(getActivity());
-
-                        Toast.makeText(getActivity(), getString(R.string.expired_session), Toast.LENGTH_LONG).show();
+
+                    // Any other Volley error keeps the dialog open with the typed comment,
+                    // odometer and finish code, so confirm can be pressed again to retry.
+                    mConfirm = false;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
-
-                    Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    // Unlike a response with another status, any Volley error closes the dialog
-                    // and reports false to the host.
-                    mConfirm = false;
-                    dismissAllowingStateLoss();
                 }
             });
 
@@ -459,6 +519,28 @@
         mButtonCancel.setClickable(true);
     }
 
+    /**
+     * Called first by both listeners. It marks the request as over and enables the buttons again.
+     */
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        endProgress();
+    }
+
+    /**
+     * Logs the user out, shows the expired-session and network-error toasts, and closes the
+     * dialog reporting false. It needs an attached activity.
+     */
+    private void onAuthFailure() {
+        SessionManager.custom_logout(getActivity());
+
+        Toast.makeText(getActivity(), getString(R.string.expired_session), Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+
+        mConfirm = false;
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -474,8 +556,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every way of closing ends here: cancel, a 200 response, a Volley error or the case with
-        // no cached routes. The host is told only if it implements the listener.
+        // Every way of closing ends here: cancel, a 200 response, an auth failure or the case
+        // with no cached routes. Other Volley errors and other statuses leave the dialog open.
+        // The host is told only if it implements the listener.
         super.onDismiss(dialog);
 
         final Activity activity = getActivity();
